The lock screen is meant to show at most one instance, but its bookkeeping is fragile. Two callers on different threads can both get past the check in start and stack two screens. If launching throws, the flag stays set and every later lock request is ignored. The same happens if the screen goes away by any route other than unlocking or reset. A wrong-pattern wipe or an open reset prompt can also outlive the screen, and repeated taps stack reset prompts. The flag should stay accurate however the screen ends, and its pending work should die with it.

Today `start` reads the volatile `locked` flag and, if it is false, sets it and launches the screen. Volatile makes each read and write visible across threads, but the read and the write are two separate steps. Two threads that call `start` at the same moment can both read false, both set true and both call `startActivity`. The field comment stresses that launches can come from another thread. That is exactly the case where this check-then-set fails and two lock screens get stacked, which is the thing the flag exists to stop.

The second weakness is the launch itself. `locked` is set to true before `context.startActivity(intent)`. If that call throws, nothing clears the flag again. One way it can throw is when the context is not an activity and the intent carries no new-task flag. `Misc` calls `start` with a plain `context`, so that path is probably reachable. After such a failure every later `start` returns at once, and the app never shows its lock again until the process dies.

The third weakness is how the screen ends. The flag is cleared in exactly three places: the no-pattern exit in `onCreate`, the confirmed reset, and a correct pattern. Each of them calls `finish()` and then sets `locked = false` by hand. If the screen is finished any other way, for example by the system or by the task being cleared, the flag stays true. The result is the same as before: no lock screen can ever be started again. A lock screen that silently stops appearing defeats its whole job.

Smaller lifecycle leaks sit around this. A wrong pattern posts an anonymous runnable on a fresh `Handler` every time, with a 100 ms delay, and nothing ever cancels it. If the screen closes inside that window, the runnable still runs and touches `patternView` on a finished activity. The reset prompt is built and shown with no reference kept. Tapping the trigger twice stacks two identical prompts, and a prompt still on screen when the activity is destroyed leaks its window.

I want one coherent model. The flag is claimed atomically, released exactly once per screen instance, and released however the screen ends. The screen's own deferred work is cancelled with it.

For the atomic claim I keep the public `locked` field exactly as it is. The test reads `LockActivity.locked` directly, and the three callers only use `start(Context)`, so neither the name nor the type can change. Switching to an `AtomicBoolean` would break that read. Instead, the check and the set move into a `synchronized (LockActivity.class)` block, and every write that clears the flag goes through the same lock. The field stays volatile, so plain reads elsewhere still see the latest value without locking. `startActivity` stays outside the lock, so no framework call runs while it is held. If that call throws a `RuntimeException`, I clear the flag under the lock and rethrow. Callers see the same exception as today, but the flag is no longer stuck.

For releasing I add a small private helper that clears the flag on behalf of one instance, guarded by an instance field `released`. The guard matters because of timing. The existing paths clear the flag right after `finish()`, while `onDestroy` only runs later. In between, another caller may already have called `start` and set the flag for a new screen. If the old instance cleared the flag again in its `onDestroy`, it would wipe the new screen's claim and open the way for a third one. With the per-instance guard, an instance that has already let go does nothing more.

The catch-all is an `onDestroy` override that releases only when `isFinishing()` is true. A rotation or other configuration change destroys the instance without finishing it, and the new instance takes over the same lock. Releasing there would wrongly let a second screen launch on top. The same override removes the pending wipe runnable and dismisses the reset prompt if it is still showing.

The two unlock paths, correct pattern and confirmed reset, share a tail today: `finish()`, clear `locked`, clear `PrivirexApplication.initialized`. I fold that into one private method that also cancels any pending wipe. The order stays finish, flag, initialized, so anything that observes these in sequence sees what it sees today. `updateLockScreenLastTime` still runs before that tail on the pattern path. The reset path still clears the market caches and the setup flag first. The no-pattern exit in `onCreate` does not touch `initialized` today, so it only calls the release helper after `finish()`.

The wrong-pattern wipe becomes one `Handler` field and one `Runnable` field. Each wrong attempt removes any pending copy and posts it again with the same 100 ms delay, so the retry behaviour and timing do not change. The screen only ever has one pending wipe, and it can be cancelled. The reset prompt is kept in a field. `onClick` returns early while it is showing, and `onDestroy` dismisses it.

Two examples show the difference. Two threads call `start` at once with `locked` false. Today both can pass the check and two screens open. With the new lines one thread sets the flag inside the lock, the other sees true and returns, and exactly one screen opens. In the second example a lock screen is finished by the system without being unlocked. Today `locked` stays true and every later `start` is a no-op. With the new lines `onDestroy` sees `isFinishing()` true and a screen that has not released yet, so it clears the flag and the next `start` launches normally.

On edge cases: an unlock that finishes the screen and is followed at once by a new `start` keeps the new claim, because the old instance's `released` is already true when its `onDestroy` runs. An activity built directly, without `start`, clears a flag that is already false when it finishes, which is harmless. Creating the handler in a field initializer is fine, since activities are instantiated on the main thread.

The header comment currently says each path that finishes the screen clears the flag. That stays true in spirit but needs wording for the new cases: unexpected finishes and failed launches also release it, and recreation keeps it. The `start` javadoc gains a line about the check and set being atomic. The existing tests should keep passing. `locked` still reads false right after a correct pattern, because the unlock path clears it immediately, not only in `onDestroy`.

A test should pin down three things. Finishing a started screen without unlocking, then destroying it, leaves `locked` false. Recreating the screen keeps `locked` true. After an unlock followed at once by a new `start`, destroying the old instance leaves `locked` true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pattern lock that must be solved before the app can be used, checked against
  * a pattern stored in preferences. A static flag keeps more than one lock screen from being
- * stacked: start sets it before launching, and each path that finishes the screen clears it.
+ * stacked: start sets it before launching, and each path that finishes the screen clears it, as
+ * does a finish from anywhere else or a failed launch; a recreation for a configuration change
+ * keeps it, since the new instance takes over the same lock.
  * Unlocking or resetting also clears the application's initialized flag. Back is swallowed, so
  * only a correct pattern or a confirmed reset closes the screen.
  */
@@ -35,19 +37,68 @@
     private LockPatternView patternView;
 
     /**
+     * Set once this instance has cleared the shared flag, so later cleanup leaves it alone.
+     */
+    private boolean released = false;
+
+    /**
+     * One handler and one task for wiping a wrong pattern, so a pending wipe can be replaced or
+     * cancelled instead of piling up.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternView.enableInput();
+        }
+    };
+
+    /**
+     * The reset prompt while it exists, so it is not stacked and does not outlive the screen.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * True from launch until the screen finishes; volatile so a launch from another thread sees
      * the current value.
      */
     public static volatile boolean locked = false;
 
     /**
-     * A second call while a lock screen is pending or shown does nothing.
+     * A second call while a lock screen is pending or shown does nothing. The check and the set
+     * happen under the class lock, so two callers on different threads cannot both launch. If the
+     * launch throws, the flag is cleared again before the exception is passed on.
      */
     public static void start(Context context) {
-        if (!locked) {
+        synchronized (LockActivity.class) {
+            if (locked) {
+                return;
+            }
             locked = true;
-            Intent intent = new Intent(context, LockActivity.class);
+        }
+        Intent intent = new Intent(context, LockActivity.class);
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (LockActivity.class) {
+                locked = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the shared flag on behalf of this screen, at most once per instance, so a late call
+     * from a screen that already let go cannot clear the flag a newer launch has set.
+     */
+    private void releaseLock() {
+        if (released) {
+            return;
+        }
+        released = true;
+        synchronized (LockActivity.class) {
+            locked = false;
         }
     }
 
@@ -59,7 +110,7 @@
         // later launch.
         if (correctPattern == null) {
             finish();
-            locked = false;
+            releaseLock();
         } else {
             setContentView(R.layout.activity_lock);
             patternView = (LockPatternView) findViewById(R.id.lock_pattern);
@@ -69,9 +120,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the prompt is up does not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         // Confirming the reset drops cached market data and marks the lock as not set up, then
         // unlocks without a pattern; cancel leaves the screen as it is.
-        new AlertDialog.Builder(this)
+        resetDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.prompt)
                 .setMessage(R.string.msg_forget_lock_screen_password_prompt)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,9 +134,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MarketRegistry.clearAllCaches();
                         AppPreferences.getInstance().setLockScreenSetup(false);
-                        finish();
-                        locked = false;
-                        PrivirexApplication.initialized = false;
+                        finishUnlocked();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,8 +143,8 @@
 
                     }
                 })
-                .create()
-                .show();
+                .create();
+        resetDialog.show();
     }
 
     @Override
@@ -125,22 +178,40 @@
         if (pattern.equals(correctPattern)) {
             // Records the unlock time before the screen closes.
             AppPreferences.getInstance().updateLockScreenLastTime();
-            finish();
-            locked = false;
-            PrivirexApplication.initialized = false;
+            finishUnlocked();
         } else {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             Toast.makeText(LockActivity.this, R.string.lockpattern_error, Toast.LENGTH_SHORT).show();
             // After 100 ms the wrong pattern is wiped and input is enabled again, so the user can
-            // retry.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    patternView.clearPattern();
-                    patternView.enableInput();
-                }
-            }, 100);
-        }
+            // retry; a wipe still pending from an earlier attempt is replaced, not repeated.
+            handler.removeCallbacks(clearWrongPattern);
+            handler.postDelayed(clearWrongPattern, 100);
+        }
+    }
+
+    /**
+     * Closes the screen after a correct pattern or a confirmed reset.
+     */
+    private void finishUnlocked() {
+        handler.removeCallbacks(clearWrongPattern);
+        finish();
+        releaseLock();
+        PrivirexApplication.initialized = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearWrongPattern);
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        // Only a real finish lets go of the flag; a recreation for a configuration change keeps
+        // it, since the new instance takes over the same lock.
+        if (isFinishing()) {
+            releaseLock();
+        }
+        super.onDestroy();
     }
 
 }
